The "clear cache" row on the settings screen only pops up a success toast. Nothing is actually deleted, so users who tap it to free space, or to get rid of stale avatar images, get told it worked when nothing changed. The row should really empty the app's cached files, including images held in memory, and afterwards tell the user how much space was freed. The file deletion must not freeze the screen. Tapping the row again while a clear is still running should not start a second clear at the same time.

Today the tvClear case in onViewClick makes one call, ToastUtils.showShortToast with "清除成功". The comment above it says so outright: no other work happens for this row. The screen therefore reports success for an action it never carries out. The row is registered in initListener like every other row, so it is a visible, tappable entry that promises something it does not do.

The screen already loads images through Glide. The avatar goes into ivHead with a circle transformation, so image data is being cached in two places: Glide's in-memory cache, and Glide's disk cache, which by default probably lives in a subdirectory of getCacheDir(). Anything else the app caches on disk would also sit under getCacheDir() or getExternalCacheDir(). Those three are what "clear cache" should mean here. I do not want to touch shared preferences. The "ccs" file holds the user record and the token, and wiping it would amount to a logout, which already has its own row.

I will give the row a dedicated clearCache method and have the switch case call it. The method first calls Glide.get(this).clearMemory() on the main thread, because Glide requires that. It then hands the disk work to a plain background Thread. The File handles for both cache directories are captured before the thread starts, so the thread only does file I/O. When it finishes it posts back with runOnUiThread to show the toast.

The file code already imports Glide, so the memory call needs nothing new. I could also use Glide's own disk-cache clearing call, but that clears only Glide's directory and still has to run off the main thread. Deleting the contents of the cache directories covers Glide's files and anything else in one pass. Glide's disk cache probably treats a missing entry as a miss and simply fetches again, so deleting its files underneath it should be harmless. That still has to be checked by loading the avatar after a clear.

The deletion goes in a recursive helper, deleteContents. It empties a directory but leaves the directory itself in place, because the system owns the cache directories and the app expects them to exist. It returns the number of bytes it actually freed. It reads a file's length before deleting it and counts that length only when delete() returns true, so files it fails to remove do not inflate the figure. Subdirectories are emptied recursively and then deleted. A null directory, a path that is not a directory, or a null result from listFiles all give 0. That matters because getExternalCacheDir() returns null when external storage is unavailable, and the helper has to absorb that without a null check at each call site.

The freed size is reported in megabytes using the df field. That DecimalFormat("#,##0.00") is already declared on the class and used nowhere else in these lines, and it fits this purpose well. Some examples of the output: 1,572,864 bytes divide to 1.5 and format as "1.50", so the toast reads "清除成功，释放1.50MB". A cache that is already empty frees 0 bytes and formats as "0.00". The toast still starts with the old "清除成功" text, so existing wording is kept and the size is appended.

To stop overlapping clears, a boolean field isClearingCache is set in clearCache and cleared inside the runOnUiThread callback. Both the read and the writes happen on the main thread, so it needs neither volatile nor synchronisation. A second tap while the first clear is running simply returns. The user already gets the toast from the first run, and two threads deleting the same tree would each report partial sizes. The toast is skipped when isFinishing() is true, for example when the user has left the screen during a long delete. The flag is still reset in that case, which does not matter for a dying activity but keeps the state consistent.

I also need to correct the comment above the tvClear case, which would otherwise become false, and add the java.io.File import. The file already imports java.io.UnsupportedEncodingException, so the new import sits beside it. Nothing else on the screen changes. Other rows, the logout dialog, the call permission flow and the profile fetch are untouched. No caller is affected either: CommonWorkFragment only starts the activity with a plain Intent, and none of the public names it or the view binding rely on are renamed.

There are some edge cases. Glide's memory cache may currently hold the avatar bitmap that ivHead is showing. Clearing the memory cache drops the cache's reference but not the view's, so the avatar stays on screen. A failed delete, such as a file still held open, just leaves that file and does not count it. Very deep directory trees are unlikely in a cache directory, so recursion depth is not a practical concern.

A test should populate getCacheDir() with a nested directory and a few files of known sizes, tap the row, and check three things: the directory still exists but is empty, the toast shows the summed size formatted through df, and a second tap during the clear does not start another thread. A run with no external cache directory should complete without an exception and report only the internal bytes.

@@ -45,6 +45,7 @@
 import com.lanletra.wdom.utils.ToastUtils;
 import com.lanletra.wdom.widget.CircleTransformation;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
@@ -108,6 +109,11 @@
      * set before then.
      */
     private UserInfo userInfo;
+    /**
+     * True while a cache clear started from the tvClear row is still deleting files. Only read and
+     * written on the main thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public int getLayoutRes() {
@@ -242,9 +248,9 @@
             case R.id.tvMessage:
                 gotoNotificationSetting();
                 break;
-            // Only shows a short confirmation toast; no other work happens for this row.
+            // Empties the cache directories and Glide's memory cache, then reports the freed size.
             case R.id.tvClear:
-                ToastUtils.showShortToast(SettingActivity.this, "清除成功");
+                clearCache();
                 break;
             case R.id.tvHelp:
                 startActivity(new Intent(SettingActivity.this, HelpActivity.class));
@@ -298,6 +304,35 @@
         }
     }
 
+    /**
+     * Drops Glide's in-memory images on the main thread, then empties the internal and external
+     * cache directories on a background thread. The toast reports the freed size in MB once the
+     * files are gone. A tap while a clear is still running is ignored.
+     */
+    public void clearCache() {
+        if (isClearingCache) return;
+        isClearingCache = true;
+        Glide.get(this).clearMemory();
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                final String size = df.format(freed / 1024.0 / 1024.0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isFinishing()) {
+                            ToastUtils.showShortToast(SettingActivity.this, "清除成功，释放" + size + "MB");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,4 +444,27 @@
         }
     }
 
+    /**
+     * Deletes every file and subdirectory inside dir, leaving dir itself, and returns the bytes of
+     * the files that were actually deleted. A null or missing directory frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
